The rating prompt can lose its answer. After a rotation or any other recreation of the menu activity, the rebuilt dialog has no listener and closes itself. Because the prompt cannot be cancelled, the user sees it vanish and the menu never gets yes, no or later. A quick second tap before the dialog has gone can also report two different answers.

Wanted: the prompt survives recreation whenever the hosting activity can take the answer, and each prompt reports exactly one answer. Hosts that cannot answer should still see the dialog close itself.

Right now the dialog keeps its listener and context in plain fields that only newInstance fills. When the activity is recreated, the fragment manager builds a fresh RateMeDlg through the default constructor, so both fields are null. In onAttach the code sees the null listener and calls dismiss(). A comment there says outright that a fragment rebuilt from saved state closes itself. That was a safe choice when nothing could take over the answer, but it means the prompt silently disappears.

This dialog is not cancellable. onCreate calls setCancelable(false) so that one of the three buttons has to be used. A prompt that vanishes on rotation undercuts that intent. The user never chooses, and the caller gets none of onYes, onNo or onLater.

The menu activity creates the dialog with newInstance(this, this). It implements RateMeDlg.RateMeListener itself and is also the context. So the object that should hear the answer after recreation is just the new instance of that activity, which is the Activity passed to onAttach. The natural fix is to let onAttach adopt the host: if listener is null and the activity is a RateMeListener, use it as the listener. If context is null, use the activity as the context. dismiss() stays only for the case where nobody can answer, so hosts that do not implement the interface behave exactly as before.

I considered storing something in the fragment arguments or in onSaveInstanceState so the listener could be looked up again. A listener is a live object and cannot be serialised, so that would only move the problem. Making the host activity the fallback is the usual pattern for this kind of dialog, and it fits the one real caller without any change on its side. newInstance keeps its signature and behaviour, so the call in the menu activity and the lookup by the "rate_dlg" tag in its test still compile and work the same.

Setting the context in onAttach also matters for onCreateView. That method returns null when context is null, and it needs the context to load the font from assets. Once the host fills in the context, a rebuilt dialog gets a real view with the Minecraftia font on the text and all three buttons, instead of an empty window. I leave the null check in onCreateView alone, because it costs nothing and still covers odd attach orders.

The second weakness is in the click handlers. Each button calls dismiss() and then the listener method. dismiss() only schedules the removal of the fragment, so the buttons stay on screen and clickable for a moment. A fast tap on Yes and then on No would call onYes and then onNo, two conflicting answers from one prompt. That breaks the contract this dialog is meant to give.

The three handlers are also copies of each other that differ only in the button id and the method called. Rather than add the same one-answer check three times, I replace them with a single shared View.OnClickListener and a small helper that finds a button, sets its font and attaches that listener. The shared handler checks a new boolean flag first. If the prompt has already been answered, it returns. Otherwise it sets the flag, calls dismiss() as before, and picks onYes, onNo or onLater from view.getId(). I compare ids with if/else rather than a switch, so it keeps working even if the R ids are not constants.

The order of dismiss() and the callback stays the same, so the existing comment about the callback running after the close is requested is still true, and I keep it with the shared handler. The null check on listener stays too. With the new onAttach a null listener should not get that far, but the handler should not rely on it.

The answered flag is not saved across recreation. If the user answers, dismiss() removes the fragment, so there is no rebuilt dialog that could ask again. A rebuilt dialog that was never answered starts with the flag false, which is right.

The file's header comment says the dialog closes itself whenever it is attached without a listener, and the onAttach comment says the same. Both become wrong, so I rewrite them to say that the host activity takes over when it implements RateMeListener, and that only otherwise does the dialog close.

Two examples. First, the prompt is on screen in the menu activity and the device rotates. Today the rebuilt RateMeDlg gets onAttach with listener null, calls dismiss(), and the menu never hears an answer. Afterwards, listener and context both become the new menu activity, the view is built with the font, and tapping the later button calls onLater on that new activity. Second, the user taps the yes button and then the no button before the dialog has gone. Today that gives onYes followed by onNo. Afterwards it gives only onYes, because the second tap finds answered already true.

A caller that passes a null listener while hosting the dialog in an activity that does implements the interface would now get answers where it used to get a self-closing dialog. The only existing caller passes itself, so nothing it relies on changes.

Tests should pin down four things. After the menu activity is recreated, the fragment found by "rate_dlg" is still showing. A button press on it reaches the new activity instance. Two presses in a row produce exactly one callback. And a host that does not implement RateMeListener still has the rebuilt dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless rating prompt that cannot be cancelled and offers yes, no and later buttons.
- * Each button closes the dialog and then calls the matching listener method. Like the pause
- * dialog, it is built only through newInstance: it closes itself when attached without a listener,
- * and it builds no view without a context. The Minecraftia font from assets is applied to the
- * prompt text and to all three buttons.
+ * Each button closes the dialog and then calls the matching listener method; only the first press
+ * is reported, so one prompt gives exactly one answer. It is normally built through newInstance.
+ * When the system rebuilds it from saved state, for example after a rotation, the hosting activity
+ * takes over as listener and context if it implements RateMeListener, so the prompt stays on screen
+ * and the answer still arrives; only when the host does not implement it does the dialog close
+ * itself. The Minecraftia font from assets is applied to the prompt text and to all three buttons.
  */
 package com.game.minecraft.path;
 
@@ -27,6 +29,8 @@
 
 	private RateMeListener listener;
 	private Context context;
+	// Set by the first button press, so one prompt never reports more than one answer.
+	private boolean answered;
 
 	public static RateMeDlg newInstance(RateMeListener listener, Context context){
 		RateMeDlg dialog = new RateMeDlg();
@@ -47,51 +51,57 @@
 		View result = inflater.inflate(R.layout.rate_dlg, container, false);
 		((TextView) result.findViewById(R.id.textView1)).setTypeface(tf);
 
-		Button btnYes = (Button)result.findViewById(R.id.btnYes);
-		btnYes.setTypeface(tf);
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Unlike the pause dialog, this one dismisses itself first, so the callback runs
-				// after the close is requested.
-				dismiss();
-				if(listener != null) {
-					listener.onYes();
-				}
-			}
-		});
-
-		Button btnNo = (Button)result.findViewById(R.id.btnNo);
-		btnNo.setTypeface(tf);
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(listener != null) {
-					listener.onNo();
-				}
-			}
-		});
-
-		Button btnLater = (Button)result.findViewById(R.id.btnLater);
-		btnLater.setTypeface(tf);
-		btnLater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if(listener != null) {
-					listener.onLater();
-				}
-			}
-		});
+		bindButton(result, R.id.btnYes, tf);
+		bindButton(result, R.id.btnNo, tf);
+		bindButton(result, R.id.btnLater, tf);
 
 		return result;
 	}
 
+	private void bindButton(View root, int id, Typeface tf){
+		Button button = (Button)root.findViewById(id);
+		button.setTypeface(tf);
+		button.setOnClickListener(buttonClick);
+	}
+
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The buttons stay clickable until the dismissal completes, so later presses are
+			// ignored instead of reporting a second, conflicting answer.
+			if(answered) {
+				return;
+			}
+			answered = true;
+			// Unlike the pause dialog, this one dismisses itself first, so the callback runs
+			// after the close is requested.
+			dismiss();
+			if(listener == null) {
+				return;
+			}
+			int id = view.getId();
+			if(id == R.id.btnYes) {
+				listener.onYes();
+			} else if(id == R.id.btnNo) {
+				listener.onNo();
+			} else if(id == R.id.btnLater) {
+				listener.onLater();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity a) {
 		super.onAttach(a);
-		// A fragment rebuilt from saved state has no listener and closes itself.
+		// A fragment rebuilt from saved state has lost the listener and context it was created
+		// with. The hosting activity takes their place when it can answer the prompt; otherwise
+		// nobody would hear the answer and the dialog closes itself.
+		if(listener == null && a instanceof RateMeListener) {
+			listener = (RateMeListener) a;
+		}
+		if(context == null) {
+			context = a;
+		}
 		if(listener == null) {
 			dismiss();
 		}
